Recharge records keep every value as raw text, so each screen that shows one has to know for itself what the payStatus codes 3 to 9 mean, that realPrice is in fen rather than yuan, and how createTime and endPayTime are formatted. That knowledge is currently only written down as field comments and gets repeated wherever a record is shown. The record should answer these questions itself: the display text and state of its payment status, its price in yuan, and its times as dates. The existing getters, setters and raw values must behave exactly as they do today.

The class is a plain holder. Each field is a String with a getter and setter, and the header comment says outright that there is no logic and that any comparison or arithmetic has to parse the values first. The field comments carry the real meaning. payStatus lists 3 待支付, 4 充值中, 5 充值成功, 6 充值失败, 7 退款中, 8 已退款 and 9 退款失败. realPrice is in fen, where 5000 means 50 yuan. createTime has the pattern yyyy-MM-dd HH:mm:ss. None of that is available as code, so every reader of a record has to rebuild it by hand.

I know the list and detail screens of the recharge module both read these records. The detail screen switches on getPayStatus(), and both screens put getRealPrice() straight into an intent extra. So the interpretation of these fields already happens outside the bean, and probably in more than one place. That is the awkwardness I want to remove. I do not want to touch the existing accessors, because those call sites must keep getting exactly the strings they get today.

The obvious alternative that the code itself suggests is to change the field types: payStatus to an int, realPrice to a number, and the times to Date. I am not doing that. The bean is very likely filled from a server response by field name, and switching types would change what the setters accept and what the getters return. That would break the callers that switch on the string or pass the raw price along, and it would tie the class to a wire format it does not own. The better approach is to keep the raw strings as the source of truth and add read-only interpretations next to them.

For payStatus I am adding public string constants for the seven codes, placed at the top of the class, above the TIME_PATTERN constant and the field, so they sit close to the comment that documents them. They are compile-time constants, so a caller can use them as case labels in the same kind of string switch the screens already write. On top of the constants I am adding a display-text lookup that maps each code to the Chinese text in the field comment, plus an isAwaitingPayment check. That check is the question a list most often asks before offering a pay button.

I thought about an enum for the codes. It would add a second representation that has to be kept in step with the strings, and callers would still need a conversion step from the raw value. Constants plus a switch keep the code in one place and match how the rest of the program already compares these values.

The display lookup has to survive the values the field can actually hold. payStatus starts as an empty string, but setPayStatus can be given null, and a switch on a null String throws. So null is checked first and returns an empty string. The empty default and any code outside 3 to 9 fall through to the default branch, which also returns an empty string. An empty status then shows as nothing rather than a made-up label. isAwaitingPayment calls equals on the constant, so it is false for null without any extra check.

I am deliberately not interpreting rechargeStatus or status. The getter comment for rechargeStatus already warns that the same code means different things depending on which list the record came from, and the bean has no way of knowing that list. Giving it a single mapping would be wrong for half the records. The same holds for type. Its comment lists A, B, C, h, 1 and 3, but I know a caller treats "1" as 话费, which does not match that comment, so I am leaving type alone as well.

For the price I am adding a yuan value built with BigDecimal rather than a double. That avoids rounding noise when the amount is shown or compared. The raw text is trimmed, parsed, moved two places left and set to scale 2 with HALF_UP rounding. That needs java.math.BigDecimal and java.math.RoundingMode as new imports. A null, blank or non-numeric realPrice gives null instead of throwing, because a display bean should not crash a list over one bad row. The getRealPrice comment currently says that getting yuan means parsing and dividing by 100. That stops being the caller's job, so I am rewording it to point at the new method while still saying the raw text is unconverted.

Take realPrice "5000" as an example. Today getRealPrice() returns "5000" and the caller must divide it. After the change getRealPrice() still returns "5000", and getRealPriceYuan() returns 50.00. For "5" the yuan value is 0.05. For "abc" or null it is null. For a value with a fractional fen such as "12.5" it is 0.13, which follows from the HALF_UP rounding at scale 2.

For the times I am adding a Date view of createTime and of endPayTime. Both share one private static parser that uses a TIME_PATTERN constant of yyyy-MM-dd HH:mm:ss, with Locale.US so digit parsing does not depend on the device locale. Leniency is switched off, so an impossible date is rejected instead of rolled over. A new SimpleDateFormat is created on each call, because that class is not thread-safe and a shared static instance would be a trap if records were formatted off the main thread. The comment on endPayTime only says 支付时间. It is probably in the same format as createTime, but that still has to be checked against real data. Since a mismatch returns null rather than throwing, the risk is small.

Two time examples show the effect of disabling leniency. A createTime of "2020-03-01 09:30:00" gives a Date for that moment, where today a caller only has the text. "2020-13-01 09:30:00" gives null, because leniency is off; a lenient parser would have produced January 2021. Null or blank text gives null without reaching the parser. The parse call needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and all of those go into the same new import block after the package line.

The class header comment becomes false once the helpers exist, because it says there is no logic and that callers must parse fields themselves. I am rewriting it. The new version says the accessors still expose raw text, and that read-only helpers interpret payStatus, realPrice, createTime and endPayTime. It keeps the remark that only payStatus has a non-null default, since that is unchanged.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, the payStatus default stays "", and the new members are purely additive. The only things a caller would notice are the seven public PAY_STATUS constants and the new public methods: getCreateTimeDate, getPayStatusText, isAwaitingPayment, getRealPriceYuan and getEndPayTimeDate.

A test should pin down several cases. getPayStatusText should return each of the seven texts for "3" through "9", and an empty string for "", null and "2". isAwaitingPayment should be true only for "3". getRealPriceYuan should give 50.00 for "5000", 0.05 for "5", and null for null, "" and "abc". Both date methods should parse a well-formed time, and should return null for a malformed or out-of-range one and for null.

@@ -1,12 +1,32 @@
 /*
- * Holds one recharge record as strings for display, with one getter and one setter per field and
- * no logic. Status codes, amounts, times and type codes all stay as raw text, so any comparison or
- * arithmetic has to parse them first. Only payStatus has a non-null default; every other field is
- * null until set.
+ * Holds one recharge record as strings for display, with one getter and one setter per field.
+ * Status codes, amounts, times and type codes all stay as raw text in those accessors; alongside
+ * them sit read-only helpers that interpret payStatus, realPrice, createTime and endPayTime, so
+ * callers do not have to parse those fields themselves. Only payStatus has a non-null default;
+ * every other field is null until set.
  */
 package com.zensavan.huilin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RechargeRecordItem {
+	/** payStatus codes, as listed on the field below */
+	public static final String PAY_STATUS_UNPAID = "3";
+	public static final String PAY_STATUS_RECHARGING = "4";
+	public static final String PAY_STATUS_SUCCESS = "5";
+	public static final String PAY_STATUS_FAILED = "6";
+	public static final String PAY_STATUS_REFUNDING = "7";
+	public static final String PAY_STATUS_REFUNDED = "8";
+	public static final String PAY_STATUS_REFUND_FAILED = "9";
+
+	/** Pattern used by createTime and endPayTime */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/** 支付状态 3待支付 4充值中，5充值成功 6充值失败 7退款中 8已退款 9退款失败 */
 	private String payStatus = "";
 	/**
@@ -70,6 +90,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Parses createTime with the yyyy-MM-dd HH:mm:ss pattern. Returns null when the field is null,
+	 * blank or not in that pattern.
+	 */
+	public Date getCreateTimeDate() {
+		return parseTime(createTime);
+	}
+
 	public String getRechareName() {
 		return rechareName;
 	}
@@ -91,8 +119,40 @@
 	}
 
 	/**
-	 * Kept as text with no conversion; getting yuan means parsing and dividing by 100, e.g. "5000"
-	 * becomes 50.
+	 * Returns the display text for payStatus as listed on the field, or an empty string for a null,
+	 * empty or unknown code.
+	 */
+	public String getPayStatusText() {
+		if (payStatus == null) {
+			return "";
+		}
+		switch (payStatus) {
+		case PAY_STATUS_UNPAID:
+			return "待支付";
+		case PAY_STATUS_RECHARGING:
+			return "充值中";
+		case PAY_STATUS_SUCCESS:
+			return "充值成功";
+		case PAY_STATUS_FAILED:
+			return "充值失败";
+		case PAY_STATUS_REFUNDING:
+			return "退款中";
+		case PAY_STATUS_REFUNDED:
+			return "已退款";
+		case PAY_STATUS_REFUND_FAILED:
+			return "退款失败";
+		default:
+			return "";
+		}
+	}
+
+	/** True only while the order still waits for payment (code 3). */
+	public boolean isAwaitingPayment() {
+		return PAY_STATUS_UNPAID.equals(payStatus);
+	}
+
+	/**
+	 * Kept as text in fen with no conversion; getRealPriceYuan gives the amount in yuan.
 	 */
 	public String getRealPrice() {
 		return realPrice;
@@ -102,6 +162,21 @@
 		this.realPrice = realPrice;
 	}
 
+	/**
+	 * Converts realPrice from fen to yuan with two decimals, e.g. "5000" gives 50.00. Returns null
+	 * when realPrice is null, blank or not a number.
+	 */
+	public BigDecimal getRealPriceYuan() {
+		if (realPrice == null || realPrice.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(realPrice.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPhonenNum() {
 		return phonenNum;
 	}
@@ -193,4 +268,25 @@
 	public void setEndPayTime(String endPayTime) {
 		this.endPayTime = endPayTime;
 	}
+
+	/**
+	 * Parses endPayTime with the same pattern as createTime. Returns null when the field is null,
+	 * blank or not in that pattern.
+	 */
+	public Date getEndPayTimeDate() {
+		return parseTime(endPayTime);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
